Stored content can be served like a small static site only in part today. A request for a directory, such as "/docs/", is looked up literally and gets a 404, even when "/docs/index.html" is stored. Every 404 is also sent without a page, so a visitor with a mistyped address gets a bare error.

A controller should be able to name an index document for paths ending in a slash, and a stored page to send as the body of its 404 responses, still with status 404. Both settings are optional, and existing controllers that set neither must respond exactly as before.

DatabaseResourceController takes the request path, drops the prefix from it, and asks the engine table for a row with that path. There is no notion of a directory. With an empty prefix, a request for "/docs/" runs the query with "/docs/" as its parameter. A site that stores its pages as files has a row for "/docs/index.html" and none for "/docs/", so the result is empty and the visitor gets a 404.

The second gap is in the branch for an empty result. It builds a BaseResponse with StatusCode.notFound and nothing else, so there is no body and no content type. A site can keep a perfectly good error page in the same table, but this class offers no way to send it with the right status. A visitor can only read it by requesting it directly, and then it arrives with status 200.

A subclass could override getResource and handle both cases, but it would have to repeat the prefix removal to find out what was looked up, and it would have to rebuild the response to turn a 200 page into a 404. The path and the status are both decided in this class, so the feature belongs here. I therefore add two optional constructor parameters, indexDocument and notFoundDocument, both defaulting to null. The concrete controllers I know of pass a data source and a prefix, either "" or "/static", and those calls keep compiling and leave both features off.

For the index document I append the name to the remaining path when the request path ends in a slash. With indexDocument set to "index.html" and an empty prefix, "/docs/" becomes "/docs/index.html" and "/" becomes "/index.html". With prefix "/static", "/static/docs/" also becomes "/docs/index.html". The content type then follows from the extension of the path that is looked up, so such a page should go out as text/html without any special handling.

I test the slash on request.path and not on the remaining path, because the two differ at the root of a prefix that itself ends in a slash. For prefix "/static/" and request "/static/", the remaining path is "", which does not end in a slash. Checking the request path yields "index.html", which matches the way the other rows of such a controller are addressed, since "/static/a.png" becomes "a.png" there.

I leave paths without a trailing slash alone, so "/docs" is still looked up as "/docs". Serving the index page there would look helpful, but the browser would resolve a relative link such as "a.png" against "/" instead of "/docs/", and the page would load broken. The proper answer is a redirect to the path with the slash, which is a separate feature. When an index document is set, a row stored under the literal path "/docs/" is no longer reached. I accept that, because trying the literal path first would cost an extra query on every directory request for a row that a file-based site is unlikely to have.

An index name with a leading slash is an easy mistake, and it would turn "/docs/" into "/docs//index.html". The only symptom would be a 404 on every directory, which is hard to trace back to the setting. A require in an init block rejects such a name when the controller is constructed. The not-found document is different, because it is the complete stored path of one row, such as "/404.html", so a leading slash is normal there. The KDoc on the class spells out both forms.

For the not-found page, the lookup moves into a private function, findContent, which takes the stored path and a flag that says whether this path is the not-found document. When the first lookup has no row and a document is set, the function calls itself with that document and the flag set to true. A found row then gives a response with StatusCode.notFound and the page as its body. I prefer this to duplicating the query and the header code, because the error page needs the same headers as any other content.

The flag also ends the recursion. If notFoundDocument is "/404.html" but no such row exists, the second call sees the flag and returns the plain 404 that is sent today. An unknown path therefore costs at most two queries, and a controller without the setting still runs one. Both lookups use the same ds, so a subclass that passes its own data source to the protected overload gets its error page from that source too.

To take one input through both versions, assume rows for "/index.html" and "/404.html" and an empty prefix. Today "/" and "/nope.png" both give a 404 without a body. With both documents set, "/" gives 200 with the content of "/index.html", and "/nope.png" gives 404 with the content of "/404.html". That HTML body for an image request is harmless, because the status still tells the client that the image is missing.

Tests should pin down the directory lookup with and without a prefix, including "/static/" as a prefix. They should check that the error page arrives with status 404 and not 200, and that a missing error page still gives the plain 404. One case should confirm that a controller with neither setting answers "/docs/" with a 404 without a body, and one should expect an IllegalArgumentException for "/index.html" as the index name.

@@ -3,8 +3,10 @@
  * an engine table and returning the first matching row's content as the body. Subclasses inherit
  * the GET handler map and can override getResource to use another data source through the
  * protected overload. Paths starting with /api get a not-implemented response rather than reaching
- * the handlers. The content type comes from the path's file extension. A missing row gives 404,
- * and a null query result throws a 500 ControllerException.
+ * the handlers. The content type comes from the extension of the path that is looked up. Requests
+ * ending in a slash can be answered with an index document, and a missing row gives 404, with the
+ * content of a not-found document if one is set and stored. A null query result throws a 500
+ * ControllerException.
  */
 package com.talvanix.common.api
 
@@ -21,10 +23,28 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.defaultForFilePath
 
+/**
+ * Both documents are optional. Without them, a path ending in a slash is looked up like any other,
+ * and a missing row gives a 404 without a body.
+ *
+ * @param indexDocument file name appended to request paths that end in a slash, such as
+ * "index.html"; it must not start with a slash itself
+ * @param notFoundDocument path of the row whose content is the body of 404 responses, as stored in
+ * the engine table and without the prefix, such as "/404.html"
+ */
 abstract class DatabaseResourceController(
     protected val dataSource: DataSource,
-    private val filterPathPrefix: String
+    private val filterPathPrefix: String,
+    private val indexDocument: String? = null,
+    private val notFoundDocument: String? = null
 ) : RestController() {
+    init {
+        // "/docs/" and "/index.html" would join to "/docs//index.html" and only show up as a 404.
+        require(indexDocument?.startsWith("/") != true) {
+            "indexDocument must not start with a slash: $indexDocument"
+        }
+    }
+
     /**
      * A getter, so a new map is built on every access.
      */
@@ -44,6 +64,9 @@
 
     open fun getResource(request: Request): Response = getResource(request, dataSource)
 
+    /**
+     * The index and not-found documents are looked up in [ds] as well, not in [dataSource].
+     */
     protected fun getResource(request: Request, ds: DataSource): Response {
         // The prefix is removed by length only and is never compared with the path. For example,
         // prefix "/static" with "/static/a.png" gives "/a.png", and a shorter path gives "".
@@ -52,6 +75,21 @@
             else -> request.path.drop(filterPathPrefix.length)
         }
 
+        // The slash is looked for in the request path, because the remaining path can be empty. For
+        // example, prefix "/static/" with "/static/" gives "" and then "index.html".
+        val resourcePath = when {
+            indexDocument != null && request.path.endsWith("/") -> path + indexDocument
+            else -> path
+        }
+
+        return findContent(ds, resourcePath, isNotFoundDocument = false)
+    }
+
+    /**
+     * Looks up [path] as it is stored, without the prefix. With [isNotFoundDocument] the path is
+     * that of the not-found document, so the response is a 404 even when a row is found.
+     */
+    private fun findContent(ds: DataSource, path: String, isNotFoundDocument: Boolean): Response {
         // Both sides are lowercased, so /Logo.PNG and /logo.png match the same row.
         val result = ds.dbManager.executeQuery(
             ds.locator,
@@ -62,9 +100,12 @@
         return result?.rows?.let {
             when {
                 it.isEmpty() -> {
-                    BaseResponse(
-                        status = StatusCode.notFound
-                    )
+                    // The flag stops the search when the not-found document has no row either.
+                    when {
+                        notFoundDocument == null || isNotFoundDocument ->
+                            BaseResponse(status = StatusCode.notFound)
+                        else -> findContent(ds, notFoundDocument, isNotFoundDocument = true)
+                    }
                 }
 
                 else -> {
@@ -87,7 +128,10 @@
                         listOf("${contentType.contentType}/${contentType.contentSubtype}")
 
                     BaseResponse(
-                        status = StatusCode.OK,
+                        status = when (isNotFoundDocument) {
+                            true -> StatusCode.notFound
+                            else -> StatusCode.OK
+                        },
                         headers = headers,
                         body = content
                     )
